Sculpted grass, leaves, vines and other biome-tinted blocks lose their colour. The deformed cube mesh only records which atlas sprite each face uses. It drops whether the original model quad was tinted and with which tint index, so the renderer cannot ask the block colour handlers for a colour. The grass top comes out grey.

Each quad of the deformed mesh should say which cube face it belongs to and what tint index the original texture used, with a clear "untinted" value. The renderer can then colour sculpted blocks the same way as unsculpted ones. Existing readers of the quad data must keep working unchanged.

Today `buildDeformedCube` asks `getFaceSprite` for one `TextureAtlasSprite` per direction and hands it to `buildFaceQuads`. That sprite is only used to turn face-local 0..1 coordinates into atlas UVs through `atlasUV`. `getFaceSprite` finds the right `BakedQuad`, either the first culled quad for the face or a null-face quad whose `getDirection()` matches. It then keeps only `getSprite()` and throws away everything else the model said about that quad.

The most visible thing lost is the tint index. In vanilla block models the grass top, leaf faces and similar quads are grayscale textures. The colour comes from the block colour handlers, chosen by the quad's tint index. A `Quad` carries only positions, UVs and normals, so whatever draws it has no way to know that the face needs a biome colour. The result is a grey sculpted grass block. This gap belongs to this class alone: the renderer can only tint what the mesh tells it about.

So the mesh has to carry two more facts per quad. The first is the tint index of the model quad the sprite came from. The second is the cube face the quad belongs to. A colour handler does not strictly need the face, but renderers usually want it for directional shading and for matching vanilla behaviour. Once the quads leave this class, the face can no longer be worked out cheaply from a `Quad`, since its positions are displaced and its normals smoothed. All 256 quads of a face share both values, so they are set once per face and copied onto each quad.

I extend the public `Quad` record with `Direction face, int tintIndex` as trailing components. Record accessors are generated per component, so readers that call `p1()`, `uv1()`, `n1()` and so on keep compiling and keep getting the same arrays. The canonical constructor changes, but the only place that builds `Quad` is `buildFaceQuads` in this class. The renderer and the terrain mesh test only receive quads from `buildDeformedCube` and read them. I also add a small `isTinted()` method on the record, so a renderer does not have to compare against a magic number.

For the untinted value I follow the model's own convention. `BakedQuad.getTintIndex()` returns -1 for untinted quads, so a public `NO_TINT = -1` lets the index flow through unchanged and keeps the sentinel in one named place. I considered a nullable `Integer` or an `OptionalInt`. Both would mean boxing for 1536 quads per cube and a second convention for renderers that already speak the model's int convention.

Inside the class, the sprite lookup needs to return two values. I change it to return a small private record holding the sprite and the tint index, and rename it to `getFaceTexture` to match. The lookup logic stays the same. It uses the same seed, `state.hashCode() * 31L + face.ordinal()`, the same order of culled quads first, then null-face quads with a matching direction, then the particle icon, and the same catch fallback to the default-namespace `block/stone` sprite. Each return site now also reports a tint. The two model-quad paths take `getTintIndex()` from the same `BakedQuad` whose sprite they already return, so sprite and tint always describe the same source quad. The particle-icon fallback and the exception fallback have no quad behind them, so they report `NO_TINT`.

I considered adding an option to `buildDeformedCube` that resolves the colour here through the block colours and bakes an RGB value into each quad. That would need a level and a position, which this method does not take. It would also fix a biome colour into data that the renderer can compute per frame anyway, and it would change a signature callers rely on. Passing the index and leaving the colour lookup to the renderer keeps the method's signature and purpose unchanged.

One edge case is the grass block side. Its model probably has two quads on each side: an untinted base texture and a tinted overlay. The current code uses only `faceQuads.get(0)`, which is probably the untinted base, and I keep that. The side quads will honestly report no tint, and the top will report the tint of its own quad. Layering the overlay would mean emitting a second set of quads per face, which is a separate feature. This change only stops the tint of the chosen quad from being thrown away.

Examples. For `Blocks.STONE.defaultBlockState()` with only an UP displacement, as the terrain test uses, every face's first quad is probably untinted. Today the method returns 1536 quads with stone UVs. After the change it returns the same 1536 quads with identical positions, UVs and normals, each now also carrying its face and `tintIndex` -1, so `isTinted()` is false. For a grass block, the UP face's first culled quad probably has tint index 0. Today its 256 quads carry only grass-top UVs. After the change each of them has `face` UP and `tintIndex` 0, which is what a renderer needs to query the grass colour.

If the model lookup throws, for example in an environment without a fully loaded client, the catch branch still returns the stone sprite exactly as before, now paired with `NO_TINT`. Mesh geometry and UVs do not change in any path.

Comments need updating too. The class javadoc currently says the UVs map back to the real block texture and nothing about colour, so I add a paragraph saying each quad also records its face and tint index. The `@return` of `buildDeformedCube` should mention that each quad carries that information. The fallback comment about the particle sprite should say it is untinted. The vertex-order comment above the `Quad` construction stays true, because the four vertices are still emitted in BL, TL, TR, BR order and the new components come after them.

Other parts of the class do not change. `averageEdgeDisplacements`, `computeFaceGrid`, `computeSmoothNormals`, `quadNormal`, `getFaceCorners` and `atlasUV` work only on geometry and UVs. `buildFaceQuads` takes the sprite out of the face texture at the top, so the UV code in its loop stays as it is.

A test should pin down the following. Every quad from `buildDeformedCube` has a non-null `face`. Each block of 256 consecutive quads shares one face, in `Direction.values()` order. For a block whose model has no tinted quads, every quad reports `NO_TINT` and `isTinted()` is false. Where a model can be loaded, a grass block's UP quads should report the top quad's tint index while its positions and UVs match the untinted output exactly. An existing check on positions or UVs of stone quads should still pass unchanged, which confirms the geometry is untouched.

The renderer is probably where the new data gets used. It can skip colour lookups entirely when `isTinted()` is false, which also keeps the common untinted case as cheap as it is today.

@@ -24,6 +24,10 @@
  * then displaced inward along the face normal by the stored displacement value.
  * UV coords map back to the actual block texture atlas so the deformed mesh
  * shows the real block texture.</p>
+ *
+ * <p>Every quad also records the cube face it belongs to and the tint index of
+ * the model quad its sprite was taken from, so renderers can apply block colour
+ * handlers (grass, leaves, …) exactly as they would for the undeformed block.</p>
  */
 public final class SculptMeshBuilder {
 
@@ -32,13 +36,32 @@
     /** Maximum index in a grid axis. */
     private static final int MAX_IDX = GRID_SIZE - 1; // 16
 
-    /** A single deformed quad ready for rendering. */
+    /** Tint index reported for quads whose source texture carries no colour tint. */
+    public static final int NO_TINT = -1;
+
+    /**
+     * A single deformed quad ready for rendering.
+     *
+     * <p>{@code face} is the cube face this quad belongs to. {@code tintIndex} is the tint index
+     * of the model quad the sprite came from, or {@link #NO_TINT}. Renderers pass the index to
+     * the block colour handlers so tinted textures keep their biome colour on the deformed
+     * mesh.</p>
+     */
     public record Quad(
             float[] p1, float[] uv1, float[] n1,
             float[] p2, float[] uv2, float[] n2,
             float[] p3, float[] uv3, float[] n3,
-            float[] p4, float[] uv4, float[] n4
-    ) {}
+            float[] p4, float[] uv4, float[] n4,
+            Direction face, int tintIndex
+    ) {
+        /** True when the renderer should multiply this quad's colour by a block tint. */
+        public boolean isTinted() {
+            return tintIndex != NO_TINT;
+        }
+    }
+
+    /** Sprite and tint index chosen for one face of the original block. */
+    private record FaceTexture(TextureAtlasSprite sprite, int tintIndex) {}
 
     private SculptMeshBuilder() {}
 
@@ -47,7 +70,8 @@
      *
      * @param originalState the original block state (for texture lookup)
      * @param displacements per-face displacement arrays (17×17 each, local coords)
-     * @return list of quads covering the entire deformed cube surface
+     * @return list of quads covering the entire deformed cube surface, each tagged with its
+     *         face and the tint index of the original face texture
      */
     public static List<Quad> buildDeformedCube(BlockState originalState,
                                                 Map<Direction, float[]> displacements) {
@@ -78,8 +102,8 @@
         // Collect all quads for all 6 faces
         List<Quad> quads = new ArrayList<>();
         for (Direction face : Direction.values()) {
-            TextureAtlasSprite sprite = getFaceSprite(originalState, face);
-            buildFaceQuads(faceGridPositions.get(face), sprite, quads);
+            FaceTexture texture = getFaceTexture(originalState, face);
+            buildFaceQuads(faceGridPositions.get(face), face, texture, quads);
         }
 
         return quads;
@@ -227,8 +251,10 @@
 
     // ---- Quad building ----
 
-    private static void buildFaceQuads(float[][] grid, TextureAtlasSprite sprite,
+    private static void buildFaceQuads(float[][] grid, Direction face, FaceTexture texture,
                                         List<Quad> quads) {
+        // Every quad of this face shares the same sprite, face and tint index.
+        TextureAtlasSprite sprite = texture.sprite();
         // Compute smooth normals for all 17×17 grid points
         float[][] normals = computeSmoothNormals(grid);
 
@@ -252,7 +278,8 @@
                         grid[i00], atlasUV(sprite, u0, v0), normals[i00], // BL
                         grid[i01], atlasUV(sprite, u0, v1), normals[i01], // TL
                         grid[i11], atlasUV(sprite, u1, v1), normals[i11], // TR
-                        grid[i10], atlasUV(sprite, u1, v0), normals[i10]  // BR
+                        grid[i10], atlasUV(sprite, u1, v0), normals[i10], // BR
+                        face, texture.tintIndex()
                 ));
             }
         }
@@ -339,7 +366,12 @@
 
     // ---- Helpers ----
 
-    private static TextureAtlasSprite getFaceSprite(BlockState state, Direction face) {
+    /**
+     * Picks the sprite for one face of the original block together with the tint index of the
+     * model quad it came from. Sprite and tint always describe the same source quad. Fallbacks
+     * that have no source quad report {@link #NO_TINT}.
+     */
+    private static FaceTexture getFaceTexture(BlockState state, Direction face) {
         try {
             // Long arithmetic avoids int overflow. For example, hashCode 10 and face ordinal 2
             // give 10*31+2 = 312. A fixed seed per state and face makes any random model choice
@@ -349,21 +381,23 @@
             BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
             List<BakedQuad> faceQuads = model.getQuads(state, face, rand);
             if (!faceQuads.isEmpty()) {
-                return faceQuads.get(0).getSprite();
+                BakedQuad first = faceQuads.get(0);
+                return new FaceTexture(first.getSprite(), first.getTintIndex());
             }
             // Fallback: check null-face quads for one facing this direction
             rand = RandomSource.create(seed);
             List<BakedQuad> nullQuads = model.getQuads(state, null, rand);
             for (BakedQuad q : nullQuads) {
                 if (q.getDirection() == face) {
-                    return q.getSprite();
-                }
-            }
-            // When no quad faces this direction, the particle sprite stands in.
-            return model.getParticleIcon();
+                    return new FaceTexture(q.getSprite(), q.getTintIndex());
+                }
+            }
+            // When no quad faces this direction, the particle sprite stands in, untinted.
+            return new FaceTexture(model.getParticleIcon(), NO_TINT);
         } catch (Exception e) {
-            return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
+            TextureAtlasSprite stone = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                     .apply(ResourceLocation.withDefaultNamespace("block/stone"));
+            return new FaceTexture(stone, NO_TINT);
         }
     }
 
